The table can hand back the nodes behind its selected rows, but there is no way to go in the other direction. Code that holds some nodes and wants them selected has to work out view rows itself, and gets the wrong rows once the view is sorted. Let callers give the table a set of nodes and have exactly those rows selected, sorted or not, with the first one scrolled into view. Nodes not in the table are ignored. When a key value is set, select only one row, matching what reading the selection returns. Selection listeners should see one finished change.

Today getSelectedValues is a one-way street. It takes the selected view rows, sends each through getModelIndex, and asks the bean model for the node at the resulting position. That is correct under a sorter, and the comment in the loop says why: view row 0 may be model row 5. Nothing performs the reverse step. A caller that remembers a node, for instance to put a selection back after a dialog is reopened, only has the index-based selection methods that JTable provides, and those speak in view rows.

The mistake this invites is easy to show with the numbers from that comment. Say a caller holds the node at model row 5 and the sorter shows it at view row 0. Calling the inherited setRowSelectionInterval(5, 5) highlights view row 5, and getSelectedValues then returns whatever node the sorter has placed there, not the one the caller meant. With a bare model the same call happens to work, because view and model rows coincide, so the fault stays hidden until somebody sorts. With the new setSelectedValues, a Vector holding that node selects view row 0, and getSelectedValues gives the same node back.

I could add an inverse of getModelIndex and let callers do the rest, but that pushes the index arithmetic outward again, and hiding it is this class's purpose. It would also need either an inverse lookup on the sorter, whose existence I would have to check, or a scan per node. Walking the view rows once and asking for the node at each row needs only the mapping already in use. Nodes in, nodes out also makes the pair symmetrical, so the result of getSelectedValues can be stored and passed straight back later.

Both directions now need the same step from view row to node, so I want it in one private method, getNodeAt, and the explanation about view row 0 and model row 5 moves there with it. getSelectedValues keeps its loop and its null check. The only difference inside is that the bean model is fetched per row instead of once before the loop, which costs a couple of instanceof tests. If the table is ever given some other kind of model, getBeanListModel yields null and reading a selected row still fails as it does now; I am not changing that here.

The key value from CustomViewDialog matters as well. When it is not null, getSelectedValues stops after the first selected row, whatever else is highlighted. If the new method ignored that, a caller could pass nodes at view rows 2 and 4, see both highlighted, and read back only the one at row 2. So the selecting side follows the same rule and stops at the first match: only row 2 is highlighted and only that node is returned. With a null key value, both rows are selected and both nodes come back. I put the test in isSingleValueOnly so the two methods cannot drift apart.

There is a related case in the selection model itself. In SINGLE_SELECTION mode each added interval replaces the previous one, so adding rows 2 and 4 would leave row 4 selected while the table scrolls to row 2. Treating that mode like the key value case avoids the mismatch, and the topmost match wins in both. I do not apply the mode test to getSelectedValues, since at most one row can be selected there anyway. The single-interval mode still has its own rules about gaps between rows, and I leave those to Swing.

Listeners deserve some care. Clearing and then adding rows one at a time would send a series of settled events, the first possibly announcing an empty selection. Wrapping the work in setValueIsAdjusting lets a listener that checks getValueIsAdjusting react only to the final state. The finally block resets the flag even if a lookup throws, because a model stuck in the adjusting state would confuse every later selection change.

Other edges follow from the loop. An empty Vector, or one whose nodes are all absent, clears the selection and does not scroll. A null node at a row is skipped, as it is when reading. Matching goes through Vector.contains and therefore equals, so if two rows carry equal nodes both are selected, unless only one value is allowed. For scrolling I take the cell rectangle of the first matching row but replace its x and width with those of the visible area; otherwise a table scrolled to the right would jump back to the first column.

Tests should pin the round trip with a sorter whose order differs from the model, since a bare model cannot expose an index mistake. Beyond that I want cases for an absent node next to a present one, for an empty Vector replacing an existing selection, for two nodes with a key value set, and for two nodes in SINGLE_SELECTION mode. A listener counting events where getValueIsAdjusting is false should see exactly one when the selection really changes. BeanListTableRenderer takes the table in its constructor and keeps it as owner; since everything here is additive, it is unaffected.

@@ -2,14 +2,17 @@
  * Shows BeanListTableNode rows either straight from a BeanListTableModel or through a
  * BeanListTableSorter, and hides that difference from callers. getBeanListModel unwraps the sorter
  * to reach the node list, and getModelIndex turns a view row into a row of that list. Together
- * they let getSelectedValues fetch the right node even when the view is sorted. Every cell is
+ * they let getSelectedValues fetch the right nodes, and setSelectedValues select the right rows,
+ * even when the view is sorted. Every cell is
  * drawn by a BeanListTableRenderer, which adds a tooltip.
  */
 package com.bratavik.mainframe.graph.customview;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -42,18 +45,50 @@
     public Vector getSelectedValues() {
         int[] selectedRows = getSelectedRows();
         Vector selectedValues = new Vector();
-        String concise = CustomViewDialog.getKeyValue();
-        BeanListTableModel model = getBeanListModel();
+        boolean single = isSingleValueOnly();
         for (int i = 0; i < selectedRows.length; i++) {
-            // The view row goes through getModelIndex first; with a sorter, view row 0 may be
-            // model row 5.
-            BeanListTableNode treeNode = model.getSpecialBean(getModelIndex(selectedRows[i]));
+            BeanListTableNode treeNode = getNodeAt(selectedRows[i]);
             if (treeNode != null)
                 selectedValues.add(treeNode);
-            if (concise != null)
+            if (single)
                 break;
         }
         return selectedValues;
+    }
+
+    /**
+     * Replaces the selection with the rows that show the given nodes and scrolls to the first of
+     * them. Nodes that are not in the table are ignored. Where only one value can be selected, the
+     * topmost matching row wins.
+     */
+    public void setSelectedValues(Vector nodes) {
+        ListSelectionModel selection = getSelectionModel();
+        boolean single = isSingleValueOnly()
+                || selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        int firstRow = -1;
+        // Listeners should see one finished change, not the steps in between.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < getRowCount(); row++) {
+                BeanListTableNode treeNode = getNodeAt(row);
+                if (treeNode == null || !nodes.contains(treeNode))
+                    continue;
+                selection.addSelectionInterval(row, row);
+                if (firstRow < 0)
+                    firstRow = row;
+                if (single)
+                    break;
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (firstRow >= 0) {
+            // Keep the horizontal position; only the row has to come into view.
+            Rectangle visible = getVisibleRect();
+            Rectangle cell = getCellRect(firstRow, 0, true);
+            scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        }
     }
 
     /**
@@ -82,4 +117,17 @@
         else
             return -1;
     }
+
+    private BeanListTableNode getNodeAt(int row) {
+        // The view row goes through getModelIndex first; with a sorter, view row 0 may be
+        // model row 5.
+        return getBeanListModel().getSpecialBean(getModelIndex(row));
+    }
+
+    /**
+     * With a key value set, only the first selected row counts.
+     */
+    private boolean isSingleValueOnly() {
+        return CustomViewDialog.getKeyValue() != null;
+    }
 }
